The written-off orders screen shows the total amount but never says how many orders make it up, so a merchant checking a group-buy activity has to count rows by hand. Show the number of written-off orders next to the total, in plain small text so the amount still stands out. When there are no orders, the amount line should look as it does today.

Today setCheckoutedOrderListEntity builds the amount line from a fixed label and getCheckouted_order_amount(), and uses the order list only to decide between filling the adapter and showing the empty view. The number of orders is therefore already in hand when the line is composed, but it never reaches the merchant. An amount without a count is hard to reconcile: 128.00 from one order and 128.00 from three read the same until someone scrolls and counts.

I put the count on the amount line, after the amount, because that TextView is already styled by ranges and the two figures belong together. The title would be the other obvious spot, but it names the screen and would have to change after the response arrives. A separate view would need a layout change for one short phrase. The count comes from the size of the returned list, so it matches the rows handed to the adapter. If the server ever sends only part of the orders, the count would describe just that part; the request probably returns them all, but that still has to be checked.

The styling needs care. shopContentDescription receives only the length of the amount and colours from index 8 to 8 plus that length. That contract still works with trailing text, since the highlighted range stops where the amount ends. What is missing is a size for the tail, which would otherwise fall back to the TextView's own text size. I give it the label's size, 50.0F scaled by ScreenUtils, through its own AbsoluteSizeSpan: setting the label's span object a second time would move it off the label instead of covering both ranges.

Take an amount of "128.00" with three orders. At present the text is 已核销历史金额:128.00, 14 characters long, small over 0 to 8 and large and coloured over 8 to 14. With the change it reads 已核销历史金额:128.00  共3单, 19 characters, with the first two ranges untouched and a small one over 14 to 19. For "0.00" with an empty or null list, the text stays at 12 characters with the same two ranges, and the empty view appears as before. I leave the count out there because the empty view already says it, and I skip the tail span when nothing follows the amount, since an exclusive span of zero length is not valid.

The null and size check on the list now happens once, up front, and the same number drives both the suffix and the adapter branch, so the two cannot disagree. The comments claiming that the amount runs to the end of the string have to be corrected as well. A test should pin the text and span bounds for three orders, for an empty list and for a null list. The two group screens that open this one pass the same bundle as before. A very long amount may make the line wrap on a narrow display, which is worth a look on a device.

@@ -87,11 +87,19 @@
         // Hidden first so that a response with orders clears an empty state left by an earlier
         // setEmpty call.
         emptyView.setVisibility(View.GONE);
+        int orderCount = 0;
+        if(listEntity.getCheckouted_order_list() != null){
+            orderCount = listEntity.getCheckouted_order_list().size();
+        }
         String moneyString = "已核销历史金额:"+listEntity.getCheckouted_order_amount();
-        // Only the amount's length is passed, so the styled range covers exactly the characters
-        // after the label.
+        // Without orders the empty view already tells the merchant so, and the count is left out.
+        if(orderCount > 0){
+            moneyString += "  共"+orderCount+"单";
+        }
+        // Only the amount's length is passed, so the highlighted range covers exactly the amount
+        // and not the order count after it.
         shopContentDescription(moneyString, listEntity.getCheckouted_order_amount().length());
-        if(listEntity.getCheckouted_order_list() != null && listEntity.getCheckouted_order_list().size()>0){
+        if(orderCount > 0){
             // Each response creates a new adapter, which replaces any earlier one instead of
             // adding to it.
             mAdapter = new GroupHasBeenWrittenOffAdapter();
@@ -105,20 +113,27 @@
 
     }
 
-    // The 8-character label is drawn small, the amount after it large and highlighted
+    // The 8-character label is drawn small, the amount after it large and highlighted, and any
+    // text behind the amount small again
     private void shopContentDescription(String moneyString, int length) {
         SpannableString spannableString = new SpannableString(moneyString);
         // Sizes come from ScreenUtils, scaled against the screen width, so 50 and 70 are
         // proportional values and not raw pixels.
-        AbsoluteSizeSpan widthSpan1 = new AbsoluteSizeSpan(ScreenUtils.getProportionWidth(BaseActivity.mContext, 50.0F));
+        int smallSize = ScreenUtils.getProportionWidth(BaseActivity.mContext, 50.0F);
+        AbsoluteSizeSpan widthSpan1 = new AbsoluteSizeSpan(smallSize);
         spannableString.setSpan(widthSpan1, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan widthSpan2 = new AbsoluteSizeSpan(ScreenUtils.getProportionWidth(BaseActivity.mContext, 70.0F));
         // Example: the amount "128.00" has length 6, so the large, coloured span runs from index 8
-        // to 14, the end of the string.
+        // to 14, where the amount ends.
         int size = 8+length;
         spannableString.setSpan(widthSpan2, 8, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.c_ffa800));
         spannableString.setSpan(colorSpan1, 8, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can cover only one range, so the text after the amount needs its own.
+        if(size < moneyString.length()){
+            AbsoluteSizeSpan widthSpan3 = new AbsoluteSizeSpan(smallSize);
+            spannableString.setSpan(widthSpan3, size, moneyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvMoney.setText(spannableString);
     }
